The enclosing period around a reference time can come out wrong when exception periods overlap or are not delivered in time order. The trimming trusts whichever exception happens to be reported last before, or first after, the reference time. The result can therefore still contain time that belongs to an exception. An exception that merely touches the reference time can also end up limiting the wrong side. The period should always be bounded by the exceptions truly nearest to the reference time on each side. Results for ordered, separate exceptions must stay the same.

The enclosing period is meant to be the exception-free stretch around the reference time. Its start comes from getNewStartTime, which asks the accessor for the exceptions between the base start and the reference time, keeps the last one streamed through reduce((a, b) -> b), and uses its end. Its end comes from getNewEndTime, which asks for the range from the reference time to the base end and uses the start of whatever findFirst returns. Both choices depend on position in the stream. Neither compares the times that actually decide the answer.

That breaks even with a sensibly sorted stream. Take base [0,100], reference 50 and exceptions [10,40] and [20,30], streamed by start. The last one is [20,30], so the present code answers [30,100], and the stretch from 30 to 40 lies inside the first exception. Sorting by start does not make the last element the one that ends last. On the other side a stream sorted by start happens to work, but an unsorted one does not: with [80,90] before [60,70], findFirst picks 80 as the end although an exception already begins at 60. Choosing the latest end and the earliest start gives [40,100] in the first case and an end of 60 in the second.

There is a related weakness at the reference time itself. Both queries use it as a bound, so an exception such as [10,50] with reference 50 could be reported on both sides if the accessor counts touching periods. If the check for being inside an exception treats the end as outside, the present code then builds a start of 50 and an end of 10. Whether that combination occurs depends on the accessor and on that check, and it still has to be confirmed. Picking the smallest start alone would not cure it, since 10 is the smallest. So I also want each side to accept only exceptions that lie on that side: ending at or before the reference time for the start, starting at or after it for the end. The example then yields [50,100].

I considered sorting the stream and leaving findFirst and reduce in place. That needs two different sort keys, since the start side cares about ends and the end side about starts, and it orders everything only to pick one element. Taking max and min with Comparator.comparingLong states the intent directly. Demanding sorted, disjoint periods from the accessor is the other option, but the nested case shows that order alone is not enough, and merging exceptions is probably not its job.

The fallbacks stay as they are. With no qualifying exception on a side, the Optional is empty and the base bound is used, so a base without exceptions keeps its bounds. The existing example with [10,20] and [70,80] around 50 still gives [20,70]. Two exceptions sharing the same end or start are harmless, because only that shared value is read. I see no need to clamp against the base: an exception reported for a range probably overlaps or touches that range, and the side condition keeps the chosen bound from crossing the reference time.

The caller in TPWithExceptionCalc constructs the calculator and returns getEnclosingPeriod directly, so it needs no adaptation; it only receives a tighter or correctly oriented period in the cases above. The comments do need attention. The file header describes the last and first reported exceptions, and the comment on getNewStartTime explains the dependence on stream order. Both would become false, so they should describe nearness in time, and the example on trimByExceptions is a good place for the overlapping case.

A test should pin down the nested exceptions [10,40] and [20,30] with reference 50 giving [40,100], in both stream orders. It should also cover later exceptions supplied in reverse, expecting the end at 60. A stub accessor that returns [10,50] for both ranges, with reference 50, would check the side condition, provided the inside check does not already answer empty there. The ordered, separate example belongs in the same test to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Narrows a base enclosing period so that it lies between the exception periods nearest to the
  * reference time. getEnclosingPeriod yields empty when the reference time is inside an exception
- * or when there is no base period. Otherwise trimByExceptions moves the start to the end of the
- * last exception reported up to the reference time. It moves the end to the start of the first
- * exception reported from the reference time on.
+ * or when there is no base period. Otherwise trimByExceptions moves the start to the latest end
+ * of all exceptions lying before the reference time. It moves the end to the earliest start of all
+ * exceptions lying after the reference time. The exceptions may overlap each other and may be
+ * reported in any order.
  */
 package de.telranix.pasw.tm.impl.common.tp.calc.tmexc;
 
@@ -11,6 +12,7 @@
 import de.telranix.pasw.tm.core.api.tp.ITimePeriodAccessor;
 import de.telranix.pasw.tm.impl.base.tp.TimePeriod;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 public class EnclosingTPWithExceptionCalc extends AbstractTPWithExceptionCalc {
@@ -39,7 +41,8 @@
 
   /**
    * Example: base [0,100], reference 50 and exceptions [10,20] and [70,80] give [20,70]; with no
-   * exceptions the base bounds stay unchanged.
+   * exceptions the base bounds stay unchanged. Overlapping exceptions [10,40] and [20,30] give
+   * [40,100], whichever of them is reported last.
    */
   private ITimePeriod trimByExceptions(final ITimePeriod timePeriod) {
     final Long newStartTime = getNewStartTime(timePeriod);
@@ -48,15 +51,27 @@
   }
 
   private Long getNewEndTime(final ITimePeriod timePeriod) {
-    final Optional<ITimePeriod> firstAfterReferenceTime = m_ExceptionPeriodAccessor.getPeriods(m_ReferenceTimeInNS, timePeriod.getEnd()).findFirst();
-    return firstAfterReferenceTime.map(ITimePeriod::getStart).orElseGet(timePeriod::getEnd);
+    final Optional<ITimePeriod> nearestAfterReferenceTime = m_ExceptionPeriodAccessor.getPeriods(m_ReferenceTimeInNS, timePeriod.getEnd())
+      .filter(this::isAfterReferenceTime)
+      .min(Comparator.comparingLong(ITimePeriod::getStart));
+    return nearestAfterReferenceTime.map(ITimePeriod::getStart).orElseGet(timePeriod::getEnd);
   }
 
   /**
-   * reduce((a, b) -> b) keeps the last exception in the order the accessor streams them.
+   * The exception with the latest end counts, which need not be the one with the latest start.
    */
   private Long getNewStartTime(final ITimePeriod timePeriod) {
-    final Optional<ITimePeriod> lastBeforeReferenceTime = m_ExceptionPeriodAccessor.getPeriods(timePeriod.getStart(), m_ReferenceTimeInNS).reduce((a, b) -> b);
-    return lastBeforeReferenceTime.map(ITimePeriod::getEnd).orElseGet(timePeriod::getStart);
+    final Optional<ITimePeriod> nearestBeforeReferenceTime = m_ExceptionPeriodAccessor.getPeriods(timePeriod.getStart(), m_ReferenceTimeInNS)
+      .filter(this::isBeforeReferenceTime)
+      .max(Comparator.comparingLong(ITimePeriod::getEnd));
+    return nearestBeforeReferenceTime.map(ITimePeriod::getEnd).orElseGet(timePeriod::getStart);
+  }
+
+  private boolean isAfterReferenceTime(final ITimePeriod exceptionPeriod) {
+    return exceptionPeriod.getStart() >= m_ReferenceTimeInNS;
+  }
+
+  private boolean isBeforeReferenceTime(final ITimePeriod exceptionPeriod) {
+    return exceptionPeriod.getEnd() <= m_ReferenceTimeInNS;
   }
 }
